Requests to the identity provider always run with the connect, read and write timeouts of the shared HTTP client. An app that needs more patience for a slow login, or a quicker failure, can only change the shared client and so affects everything else that uses it. Let whoever sets up the authentication wiring choose these three timeouts for the identity provider alone, each one independently of the others. Anything not chosen must keep following the shared client, and existing setups must work unchanged. A negative timeout should be rejected as soon as it is given, with a message naming the value.

`provideKeycloakNetworkDataSource` already gives the identity provider its own client. It calls `httpConfig.okHttpClient.newBuilder()`, switches off redirect following and builds the result. That is the only setting it changes, so the connect, read and write timeouts are always copied from the shared client. `ProviderModule` has no constructor parameters, so nothing can be passed in to alter this. The only way to get a different read timeout for login requests is to change the shared client, which also changes it for every other user of that client.

The derived client is the natural place for the new setting. `newBuilder` copies the configuration into a new builder, so a timeout set there affects only the client handed to `KeycloakNetworkDatasource`. The shared client is not modified. I only need a way for the chosen values to reach this provider, and a rule for values that nobody has chosen.

I considered reading the values from `ProfileProvider.Configuration`, because that parameter already supplies `oAuthClientId`. That type is defined elsewhere, and adding properties to it would affect everyone who constructs it. A constructor parameter on `ProviderModule` keeps the whole change inside the wiring and is an ordinary way to configure a Dagger module. A new injected parameter on the provider would be worse, because the component would then need a binding for it even when nobody wants a different timeout.

The existing construction has to keep working. The Dagger component creates this module with `new AuthenticationModule.ProviderModule()`, so a constructor without arguments must remain. Because the single new parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and that call still compiles. To use other timeouts, the caller passes its own `ProviderModule` instance when building the component. The component's builder probably accepts one, but that still has to be checked, since a custom builder or factory would have to declare it.

I group the three values in a small class, `IdentityProviderTimeouts`, instead of giving the module three integer parameters. Each property is a nullable `Int` in milliseconds with `null` as its default. `null` means that the corresponding builder call is skipped, so the value copied from the shared client stays in force. I do not want to use numeric defaults here, because they would silently override whatever the app has configured on the shared client. I also do not want to use `0` as the marker for "not set", because OkHttp already gives it the meaning "no timeout". With `null` as the marker, `0` keeps that meaning and can be passed deliberately.

Suppose the shared client has connect and read timeouts of 10000 ms each. Under the present lines the identity provider client gets 10000 for both, and the module offers no way to say otherwise. With `IdentityProviderTimeouts(readMillis = 30000)`, the new lines call `readTimeout(30000, TimeUnit.MILLISECONDS)` and skip the connect and write calls. The identity provider client then has a read timeout of 30000 ms and still has a connect timeout of 10000 ms. With `ProviderModule()` all three properties are `null`, so no timeout call happens and the client is configured exactly as it is today.

Negative values need a decision. OkHttp rejects them itself, but only when the builder method runs, which is when Dagger first creates the data source. That can be long after the wrong number was written down. Checking in the `init` block of `IdentityProviderTimeouts` moves the failure to the place where the value is supplied. For `connectMillis = -1` the result is an `IllegalArgumentException` with the message "connectMillis must not be negative, but was -1". An upper bound needs no check of its own: OkHttp accepts millisecond timeouts up to `Int.MAX_VALUE`, and the `Int` type already enforces that.

`followRedirects(false)` stays in the chain and the timeouts are applied after it, so redirect responses are still returned to the data source. The existing comment on the provider says that only redirect following differs from the shared client. That stops being true once timeouts can be set, so it has to be reworded. The comment at the top that describes where configuration values come from also needs to mention this second source.

Tests should pin down three things. A module created without arguments must yield a client with the shared client's timeouts. Setting one value must change that timeout and leave the other two alone. A negative value must fail in the constructor of `IdentityProviderTimeouts`, while `0` and `null` are accepted. The validation cases need no Dagger component. The client cases probably need a local test server or some access to the client inside the data source.

@@ -2,7 +2,8 @@
  * Dagger wiring for authentication. It binds the interactor interface to its implementation and
  * provides the identity provider data source, its URL and the refresh token use case. The URL
  * provider feeds the data source provider through the named qualifier, and configuration values
- * come from `ProfileProvider.Configuration`.
+ * come from `ProfileProvider.Configuration`. The timeouts of the identity provider client are the
+ * exception: they can be passed to `ProviderModule` when it is created.
  */
 package com.ibm.ega.android.profile.di
 
@@ -21,6 +22,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -31,6 +34,29 @@
 @Module(includes = [AuthenticationModule.BinderModule::class, AuthenticationModule.ProviderModule::class])
 class AuthenticationModule {
 
+    /**
+     * Timeouts in milliseconds for requests to the identity provider. A value that is left at
+     * `null` keeps the corresponding timeout of the shared client. As in OkHttp, `0` means no
+     * timeout.
+     */
+    class IdentityProviderTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative, but was $millis" }
+        }
+
+    }
+
     @Module
     interface BinderModule {
 
@@ -39,13 +65,19 @@
 
     }
 
+    /**
+     * The default value keeps a constructor without arguments available, which the component uses
+     * to create this module itself. Pass an own instance to the component to set other timeouts.
+     */
     @Module
-    class ProviderModule {
+    class ProviderModule(
+        private val identityProviderTimeouts: IdentityProviderTimeouts = IdentityProviderTimeouts()
+    ) {
 
         /**
-         * `newBuilder` keeps the shared client's settings and only switches off redirect
-         * following. A redirect response is therefore returned to the data source instead of being
-         * followed.
+         * `newBuilder` keeps the shared client's settings. On top of them, redirect following is
+         * switched off and those `identityProviderTimeouts` that are not `null` are applied. A
+         * redirect response is therefore returned to the data source instead of being followed.
          */
         @Provides
         @Singleton
@@ -55,7 +87,14 @@
         ): KeycloakNetworkDatasource = KeycloakNetworkDatasource(
             keycloakUrl,
             configuration.oAuthClientId,
-            httpConfig.okHttpClient.newBuilder().followRedirects(false).build(), // no redirects for keyloakNetworkdatasource!
+            httpConfig.okHttpClient.newBuilder()
+                .followRedirects(false) // no redirects for keyloakNetworkdatasource!
+                .apply {
+                    identityProviderTimeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                    identityProviderTimeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                    identityProviderTimeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                }
+                .build(),
             ErrorMessageConverter()
         )
 
